A coupon record carries the start and end of its validity only as text, so each screen that wants to know whether the coupon is usable at a given time has to parse and compare the two itself. That is easy to get wrong, above all on the last day when the times are plain dates. The record should be able to say, for a moment and a date format the caller supplies, whether its period has not begun, is running or is over. Both boundaries count as inside, a missing time means no limit on that side, and unreadable text must be reported as an error. Existing accessors and stored values stay as they are.

The record holds dtStartTime and dtEndTime as plain strings, and their setters only assign what they are given. The note at the top of the file says as much: nothing is validated, converted or derived. For most fields that is fine, but a start and an end only have meaning together with a moment, and the class offers no way to put that question. Any code that wants the answer has to take out both strings, parse them and do the comparison on its own.

The comparison looks trivial and has a trap in it. Suppose dtEndTime holds "2016-05-31" and the caller reads it with the pattern yyyy-MM-dd. The parsed value is midnight at the start of that day. Compare it with 15:00 on 31 May and the coupon counts as over, although its last day is still running. Whoever writes that check by hand has to remember the case each time, so the rule belongs next to the two fields.

I do not want the class to pick a date pattern. The fields are free text, and nothing about them fixes a format, so a hard-wired pattern would be a guess that fails as soon as the data looks different. The caller passes a DateFormat instead, which also lets it settle the time zone and the leniency. The moment comes in as a Date for a similar reason: reading the clock inside the record would make the answer hard to test and would tie it to the device's time when a caller may hold a better one.

For the last-day problem I consider adding a day to the end whenever the text looks like a bare date. That needs a rule for recognising bare dates, and it gets awkward for formats that stop at the hour or the minute. A simpler idea is to bring the moment to the same precision as the stored text: write it out with the caller's format and parse it back. With yyyy-MM-dd the moment loses its time of day, and with a pattern down to the second it loses only its milliseconds. Both sides then have the same grain, and an ordinary before or after is right.

With that rule the first example comes out as it should. The end is "2016-05-31", the moment is 31 May at 15:00, and the format is yyyy-MM-dd. The moment becomes midnight of 31 May, which is not after the end, so hasEndedAt answers false. Given a start of "2016-05-01", periodStateAt returns PERIOD_RUNNING. At any time on 1 June the moment becomes midnight of 1 June, which is after the end, and the result is PERIOD_ENDED. Today the only thing the record gives back in either case is the string itself.

A second example uses full times: the end is "2016-05-31 23:59:59" and the pattern is yyyy-MM-dd HH:mm:ss. A moment 400 milliseconds into that last second is reduced to 23:59:59 and still counts as inside. One second later, at midnight of 1 June, the period is over. The start works the same way round: a moment equal to the start at the format's precision has reached it, because hasStartedAt only asks that the moment is not before the start.

An absent time needs a defined meaning. Both fields are null until a setter is called, and a source of such records could just as well hand over an empty string. I treat null, empty and blank text alike as no limit on that side. A coupon without an end therefore never ends, and one without a start has always started. With neither, the state is always running. That reads naturally for a period, and I state it on the fields so that nobody has to work it out from the code.

Text that is present but does not match the format is a different matter. Returning false or a default state would hide a wrong pattern behind a plausible answer, and a coupon would silently appear valid or expired. I let the ParseException from the format reach the caller. It is checked, so the caller has to decide what to show. DateFormat does accept trailing text after a full match, so a stored date with a time behind it can still be read with a day pattern; it is then compared by day.

In periodStateAt I work out both answers before choosing between them. If I returned as soon as the start proved to lie ahead, a broken end time would go unnoticed until the coupon began, and the same record would fail later for no visible reason. With both evaluated first, an unreadable time shows up on every call. For a contradictory record whose start lies after its end, the not-started answer wins while the moment is before the start, and after that the period counts as ended. Such a record is never reported as running.

I offer three int constants for the combined answer, because a list of coupons typically needs to tell upcoming from expired and a single boolean merges the two. The separate hasStartedAt and hasEndedAt remain useful when only one side matters. All of these take arguments, and none is named like a property getter, so a library that maps bean properties should not pick them up as extra fields.

The used state is deliberately left out of the result. bIsUsed is a String, and these lines do not settle which text stands for used. Mixing a guess about that into the period would make the answer unreliable. The comment on periodStateAt says that it looks at the two times only, so that a caller does not take a running period to mean that the coupon can still be spent.

Some comments have to move with the behaviour. The opening note claims that every method is a bare getter or setter and that nothing is converted or derived, which stops being true. I reword it to keep what still holds, namely that the setters check nothing and the stored strings are never altered, and to mention the period methods. The instruction to pass feeMoney at construction stays in place.

There is one side effect to keep in mind. The class is Serializable, and no serialVersionUID stands at the head of its body, so the id is probably the one computed from its members. New public members change that computed value. If instances are only passed around within one running build, this has no effect, but whether any serialized copies are kept across versions still has to be checked. The instance fields themselves stay the same, with the same names and types.

A test should pin the boundaries with fixed dates and an explicit time zone: the day before the start, the start day, the afternoon of the end day and the day after, all with a day pattern, and then the last second and the one after it with a full pattern. It should also cover a null and a blank time on each side, and an unreadable end combined with a start that still lies ahead, which must throw. Finally, getDtStartTime and getDtEndTime should return exactly the text that was set, even after the period has been queried.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for a user's water-drop record, pairing coupon fields (value, owner, type
  * code, source, start and end time, used state, order link, name, type, remark) with a feeMoney
- * count of added water drops. Every method is a bare getter or setter, so nothing is validated,
- * converted or derived here. Callers must pass feeMoney when constructing it and set the rest
+ * count of added water drops. The getters and setters are bare, so nothing is validated or
+ * converted when it is stored. Only the period methods (hasStartedAt, hasEndedAt, periodStateAt)
+ * derive something: they read the start and end time with a format given by the caller and leave
+ * the stored strings alone. Callers must pass feeMoney when constructing it and set the rest
  * afterwards.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 水滴domain类
@@ -16,6 +21,19 @@
 
 public class UserFee1 implements Serializable {
     /**
+     * Answer of periodStateAt: the start time still lies ahead.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /**
+     * Answer of periodStateAt: the start time is reached and the end time is not passed.
+     */
+    public static final int PERIOD_RUNNING = 1;
+    /**
+     * Answer of periodStateAt: the end time is passed.
+     */
+    public static final int PERIOD_ENDED = 2;
+
+    /**
      * Primitive float: reads 0.0 until set, never null.
      */
     private float fCouponValue;
@@ -34,6 +52,10 @@
     private String bIsUsed;
 
     private String strCouponFrom;//优惠卷来源
+    /**
+     * First time at which the coupon is valid, itself included. Null or blank means that there is
+     * no lower limit.
+     */
     private String dtStartTime;//优惠卷开始时间
 
 
@@ -54,6 +76,10 @@
      */
     private Integer nId;
     private String strRemark;//优惠卷描述
+    /**
+     * Last time at which the coupon is valid, itself included; a plain date covers that whole day
+     * when it is read with a day format. Null or blank means that there is no upper limit.
+     */
     private String dtEndTime;//优惠卷截止时间
 
 
@@ -121,6 +147,19 @@
         this.dtStartTime = dtStartTime;
     }
 
+    /**
+     * Tells whether the start time is reached at the given moment. The moment is compared at the
+     * precision of the format, and a missing start time counts as reached.
+     *
+     * @param moment the time to ask about
+     * @param format the format in which the start time is written
+     * @throws ParseException if the start time is present but does not match the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = readTime(dtStartTime, format);
+        return start == null || !toPrecisionOf(format, moment).before(start);
+    }
+
     public String getStrCouponFrom() {
         return strCouponFrom;
     }
@@ -194,6 +233,57 @@
     }
 
     /**
+     * Tells whether the end time is passed at the given moment. The moment is compared at the
+     * precision of the format, so with a day format the end day itself is not yet passed. A
+     * missing end time is never passed.
+     *
+     * @param moment the time to ask about
+     * @param format the format in which the end time is written
+     * @throws ParseException if the end time is present but does not match the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = readTime(dtEndTime, format);
+        return end != null && toPrecisionOf(format, moment).after(end);
+    }
+
+    /**
+     * Places the given moment relative to the coupon's period. Only the start and end time are
+     * looked at; whether the coupon has been used is not considered.
+     *
+     * @param moment the time to ask about
+     * @param format the format in which both times are written
+     * @return PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_ENDED
+     * @throws ParseException if either time is present but does not match the format
+     */
+    public int periodStateAt(Date moment, DateFormat format) throws ParseException {
+        // Read both times first, so that an unreadable end time is reported before the start too.
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        if (!started) {
+            return PERIOD_NOT_STARTED;
+        }
+        return ended ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    /**
+     * Reads a stored time, giving null when it is missing or blank.
+     */
+    private static Date readTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not write, such as the time of day for a
+     * day format, so that it can be compared with a time read in the same format.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    /**
      * Public yet also exposed through accessors, so it can be changed without going through
      * setFeeMoney.
      */
